The send-reservation form can get stuck when the courier-partner lookup goes wrong. If the partner response reports success but its payload, the nested data or the partner list is missing, the handler throws before it tells the view anything. The form then never learns whether the route is available. Also, a query with a zero or negative id still goes out over the network, although such an id cannot name a real route. In both cases the view should simply be told that the route is not accessible, so the form always reaches a definite state.

Today the KuaidiPartnerEvent handler has one condition: `event.isSuccess() && event.data.data.KuaidiPartnerInfos.size() > 0`. The comment above it says that on success `event.data`, its `data` and the partner list must be non-null. Nothing enforces that. A successful event with a null `data`, a null nested `data` or a null list throws a NullPointerException inside the condition. Neither branch runs, so `onRouteAccessable` is never called.

The view waits on exactly that callback to decide whether the route can be booked. The failure therefore leaves the form with no answer at all, instead of a clear "not accessible". The event bus probably swallows or logs the exception, which only hides the problem.

The second gap is the request side. `queryKuaidiPartner(long companyId, long partnerId)` passes whatever it gets straight to `mKuaidiPartnerAPI`. The fragment builds these values with `Long.parseLong` from the sender and receiver area ids. A zero or negative value probably means no real area was chosen. Sending that to the server spends a round trip on a route that cannot exist, and the result then depends on how the server answers nonsense. Both gaps lead to the same place: the route should be reported as not accessible.

For the response, I want one check that says "this event has at least one partner". It should test success first, then each level of the payload for null, then the list size. I'll put it in a small private method and keep the condition itself short. The chain of null checks would make the `if` unreadable, and the method gives the rule a name.

I considered catching the exception inside the handler instead. That would also cover real bugs in the logging or in the view callbacks, and then report them as "route not accessible". That is misleading, so I prefer explicit checks. The rest of the success branch stays as it is. Once the method returns true, the three levels and the first list entry are known to be present, so the existing logging of the first entry, and of the second when the size is above one, is safe.

For the request, I'll guard the query with `companyId <= 0 || partnerId <= 0`. In that case it calls `mView.onRouteAccessable(false)` and returns without touching the API. That mirrors what a failed response already produces, so the view needs no new callback. Valid positive ids behave exactly as before.

One ordering matter: the guard calls the view synchronously from `queryKuaidiPartner`. That needs `setView` to have run first, and the fragment does call `setView(this)` before issuing its queries. Two comments become false and need mending: the one above the partner handler, which states the non-null requirement, and the class header, which should now mention missing payloads and non-positive ids. I'll also give the query method a short comment about the id guard.

Examples make the difference concrete. `queryKuaidiPartner(0, 310000)` today sends a request and leaves the outcome to the server. With the change it calls `onRouteAccessable(false)` at once and sends nothing. A KuaidiPartnerEvent with `isSuccess()` true and `data.data` null today throws before any view call. With the change it goes to the else branch and calls `onRouteAccessable(false)`. A successful event with two partners still logs both entries, then calls `onQueryKuaidiPartnerInfoSuccess` and `onRouteAccessable(true)` in that order.

A test should pin down several cases. A successful event with each of the three levels null in turn should produce `onRouteAccessable(false)` and no partner-info callback. The same should hold for an empty list. A failed event must not touch `data` at all. For the query, ids of 0 or -1 in either position should produce the false callback with no API call. Positive ids should reach the API unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the send-reservation order form. Query methods start requests on three injected
  * APIs: user info, sender addresses and courier partners. The results come back through the
  * onEvent overloads, and each overload passes its data to the matching view update.
- * Courier-partner results also decide whether the route is reported as available.
+ * Courier-partner results also decide whether the route is reported as available; a missing or
+ * empty partner payload, or a query with a non-positive id, reports it as unavailable.
  * checkSendReserveServiceAbility reads a remote switch, using a bundled JSON file's contents as
  * the fallback argument, and tells the view only when the switch says the service is disabled.
  * setView must be called before any event or check runs.
@@ -103,17 +104,25 @@
         mQueryUserAddressSenderAPI.getUserAddress("taobaoid", RuntimeUtils.getInstance().getUserId(), 0);
     }
 
+    /**
+     * Ids that are zero or negative cannot name a route, so no request is made and the route is
+     * reported as not accessible straight away.
+     */
     public void queryKuaidiPartner(long companyId, long partnerId) {
+        if (companyId <= 0 || partnerId <= 0) {
+            mView.onRouteAccessable(false);
+            return;
+        }
         mKuaidiPartnerAPI.queryKuaidiPartner(companyId, partnerId);
     }
 
     /**
-     * The success flag is tested first, so the nested data is only dereferenced on success; on
-     * success, event.data, its data and the partner list must be non-null. Any failure or empty
-     * list reports the route as not accessible.
+     * The success flag is tested first, so the nested data is only dereferenced on success. A
+     * successful event whose data, nested data or partner list is missing is treated like an
+     * empty list. Any failure, missing payload or empty list reports the route as not accessible.
      */
     public void onEvent(final KuaidiPartnerEvent event) {
-        if (event.isSuccess() && event.data.data.KuaidiPartnerInfos.size() > 0) {
+        if (hasKuaidiPartnerInfos(event)) {
             // Logs each field of the first partner entry.
             LOG.i("sunnyykn", "companyId:" + event.data.data.KuaidiPartnerInfos.get(0).companyId);
             LOG.i("sunnyykn", "name:" + event.data.data.KuaidiPartnerInfos.get(0).name);
@@ -140,6 +149,20 @@
         } else {
             mView.onRouteAccessable(false);
         }
+    }
+
+    /**
+     * True only for a successful event that carries a non-empty partner list; any missing level of
+     * the payload counts as no partners instead of throwing.
+     */
+    private boolean hasKuaidiPartnerInfos(final KuaidiPartnerEvent event) {
+        if (event == null || !event.isSuccess()) {
+            return false;
+        }
+        if (event.data == null || event.data.data == null) {
+            return false;
+        }
+        return event.data.data.KuaidiPartnerInfos != null && event.data.data.KuaidiPartnerInfos.size() > 0;
     }
 
     /**
